The provider's loading of contents.json accepts files that do not follow its format and then serves wrong data. A pack written with "identifier": null or a numeric name comes out as the text "null" or "42", and emojis written as numbers become strings. Two packs with the same identifier are merged into one answer. An empty file escapes as a NoSuchElementException instead of the IllegalStateException that every other load failure produces. Loading should refuse all of these, so a broken contents.json fails every query with IllegalStateException rather than being served in a distorted form.

getStickerPacks reads contents.json once and caches the result. It parses the whole stream as one JSONObject, walks the "sticker_packs" array and builds StickerPack and Sticker objects from getJSONArray and getString. The comment inside the loop says getJSONArray and getString throw JSONException for a missing key or a wrong type. That claim holds for getJSONArray. It does not hold for getString in the Android org.json implementation, which converts any non-null value to text. A number becomes its decimal form, a boolean becomes "true" or "false", and JSONObject.NULL becomes "null". JSONArray.getString behaves the same way. So the parser is much looser than the comment says, and whatever it lets through is served to WhatsApp as if it were valid.

Take a pack written as {"identifier": null, "name": "x", "publisher": "y", "tray_image_file": "t.png", "stickers": []}. Today getString returns "null". The metadata query then returns a row whose identifier column holds "null", metadata/null finds it, and StickerPackValidator builds asset URIs under a folder called "null". A second case is a sticker with "emojis": [1]. Today it turns into the emoji "1", and the stickers cursor sends "1" as the emoji string. Both files are clearly mistakes, and the provider turns each into plausible-looking data instead of an error.

The second gap is duplicate identifiers. findPacks collects every pack whose identifier is equal. The STICKERS_CODE branch in query, and its own comment, add the stickers of all matching packs in list order. With two packs both called "a", the metadata query returns two rows for "a", metadata/a also returns two rows, and stickers/a returns the stickers of both packs in one list. WhatsApp addresses a pack by its identifier alone, so there is no correct answer to serve here. The file is broken, and the right response is to say so at load time.

The third gap is an empty contents.json. With the \A delimiter, Scanner.next() returns the whole stream as one token. An empty stream has no token, so next() throws NoSuchElementException. That is neither an IOException nor a JSONException, so it passes through the catch unwrapped. The catch comment promises that any read or parse failure reaches the caller of query as an IllegalStateException, and this is the one case where it does not.

All three gaps come from the same place: the loader does not enforce the format it describes. So I will fix them together in the parse. Each violation becomes a JSONException thrown inside the try block. The existing catch already wraps JSONException in IllegalStateException("could not read contents.json", e), and stickerPacks is assigned only after the loop finishes. A rejected file therefore leaves the cache null, and the next call reads the file again, just as it does after a read failure. The error path itself needs no change.

For strict strings I will add a private static requireString in two overloads: one takes a JSONObject and a key, the other a JSONArray and an index. Each calls get, which already throws JSONException for a missing key. Each then refuses any value that is not an instance of String. JSONObject.NULL is not a String, so null is refused as well. I considered optString or has checks, but they still coerce or silently substitute defaults, so they are no better than getString. Checking instanceof on the raw value is the only way to tell a JSON string from something that merely prints like one. I also thought about refusing empty strings, but that is a separate rule and would affect emoji handling, so it stays out of this change.

Every string field moves to the helper: identifier, name, publisher and tray_image_file on the pack, image_file on the sticker, and each emoji element. The comment inside the loop is rewritten to say accurately which calls enforce what. getJSONArray and getJSONObject stay as they are, because they already refuse values of the wrong type.

For uniqueness, a HashSet of identifiers lives next to the packs list for the duration of one load. The identifier is now read at the start of each pack instead of at the end, so the duplicate check can fail before that pack's stickers are parsed. If add returns false, the loader throws a JSONException that names the repeated identifier. Reading the identifier earlier only changes which message a file with several faults produces. Any file that parsed before and contains no duplicates or non-string values still yields the same packs, in the same order, with the same fields.

For the empty file, I keep the Scanner in a local variable and check hasNext() before calling next(). If there is no token, the loader throws JSONException("contents.json is empty"), and the catch turns it into the usual IllegalStateException. A file that contains only whitespace already has a token, and JSONObject rejects it with a JSONException, so no extra case is needed for it.

With duplicates gone, findPacks returns at most one pack. Its doc comment will say so, and the comment in the STICKERS_CODE branch, which currently describes merging several packs, is rewritten to match. I am leaving the loop in findPacks and query unchanged. It is still correct for zero or one match, and keeping the list shape means the "unknown identifier gives an empty cursor" behaviour in the METADATA_CODE_FOR_SINGLE_PACK branch stays exactly as it is. The javadoc of getStickerPacks gains the note that a rejected file, like a failed read, leaves the cache null. The comment at the top of the file gains one sentence saying contents.json is checked strictly and that a file breaking these rules fails every query.

Walking through the examples under the new code: the null identifier pack makes requireString(pack, "identifier") throw "identifier is not a string: null". query then throws IllegalStateException("could not read contents.json") with that JSONException as its cause, instead of serving a pack called "null". "emojis": [1] fails with "element 0 is not a string: 1". Two packs named "a" fail on the second with "duplicate sticker pack identifier: a". An empty file fails with "contents.json is empty", wrapped the same way. A well-formed file produces exactly the cursors it produces today.

Callers notice the difference only when contents.json is malformed. Then every query, whether metadata, a single pack or stickers, throws IllegalStateException instead of returning altered rows. openAssetFile does not go through getStickerPacks, so it is unaffected. StickerPackLoader probably already treats an exception from the provider as a load failure, since the IllegalStateException path exists today for bad JSON. That still has to be checked, but nothing about the cursor columns, the AUTHORITY, the URIs that WhitelistCheck builds from it, or the intent extra HomeView sets from it changes.

The new imports are HashSet and Set from java.util. Nothing else new is called outside java.util: JSONObject.get, JSONArray.get and the JSONException(String) constructor all belong to the org.json library the file already uses.

Tests should pin down each refusal and the unchanged happy path. A contents.json with a null identifier, one with a numeric name, one with a numeric emoji, one with two packs sharing an identifier, and an empty one should each make query on metadata throw IllegalStateException whose cause is a JSONException. A second query on the same provider should fail the same way, showing the cache stayed null. A valid file should still give one metadata row per pack and the same comma-joined emoji strings as before.

@@ -5,6 +5,8 @@
  * metadata filtered to one identifier, or the sticker rows of one pack. openAssetFile hands out
  * raw asset files by folder and file name. onCreate must register the patterns before any query is
  * answered, or every match returns NO_MATCH; writes are refused and getType reports no MIME type.
+ * contents.json is checked strictly as it is read: string fields must be JSON strings and pack
+ * identifiers must be unique, and a file that breaks this fails every query.
  */
 package com.example.samplestickerapp;
 
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Serves the sticker packs of assets/contents.json to WhatsApp: metadata of every pack or of one,
@@ -99,8 +103,8 @@
                 // StickerPackLoader splits it back. An empty list becomes "", which splits back to
                 // an empty list.
                 MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY});
-                // If several packs share the identifier, the stickers of all of them are added in
-                // list order.
+                // Identifiers are unique once contents.json has loaded, so at most one pack
+                // matches and its stickers are added in file order.
                 for (StickerPack stickerPack : findPacks(uri.getLastPathSegment())) {
                     for (Sticker sticker : stickerPack.stickers) {
                         cursor.addRow(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
@@ -146,7 +150,8 @@
 
     /**
      * Uses an exact, case-sensitive equals. A null identifier matches nothing, and no match at all
-     * gives an empty list.
+     * gives an empty list. Since getStickerPacks refuses duplicate identifiers, the list holds at
+     * most one pack.
      */
     private List<StickerPack> findPacks(String identifier) {
         List<StickerPack> found = new ArrayList<>();
@@ -160,34 +165,49 @@
 
     /**
      * synchronized so that concurrent queries never parse the file twice or see a half-built list.
-     * The cache is assigned only after the whole file has parsed, so a failed read leaves it null
-     * and the next call tries again.
+     * The cache is assigned only after the whole file has parsed and passed its checks, so a
+     * failed read or a rejected file leaves it null and the next call tries again.
      */
     private synchronized List<StickerPack> getStickerPacks() {
         if (stickerPacks == null) {
             List<StickerPack> packs = new ArrayList<>();
+            // Identifiers seen so far. WhatsApp addresses a pack by its identifier alone, so a
+            // second pack with the same one is a broken file, not a second pack to serve.
+            Set<String> identifiers = new HashSet<>();
             try (InputStream in = getContext().getAssets().open("contents.json")) {
                 // The \A delimiter makes next() return the whole stream as a single token, which
-                // is then parsed as one JSON object.
-                JSONArray packArray = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("sticker_packs");
+                // is then parsed as one JSON object. An empty stream has no token at all and
+                // next() would throw NoSuchElementException past the catch below, so that case
+                // is turned into a parse error first.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (!scanner.hasNext()) {
+                    throw new JSONException("contents.json is empty");
+                }
+                JSONArray packArray = new JSONObject(scanner.next()).getJSONArray("sticker_packs");
                 for (int i = 0; i < packArray.length(); i++) {
                     JSONObject pack = packArray.getJSONObject(i);
+                    // getJSONArray and getJSONObject throw JSONException for a missing key or a
+                    // value of another type. getString would turn numbers, booleans and null into
+                    // text, so string fields go through requireString instead. So every pack needs
+                    // string identifier, name, publisher and tray_image_file and a stickers array,
+                    // and every sticker needs a string image_file and an emojis array of strings.
+                    String identifier = requireString(pack, "identifier");
+                    if (!identifiers.add(identifier)) {
+                        throw new JSONException("duplicate sticker pack identifier: " + identifier);
+                    }
                     List<Sticker> stickers = new ArrayList<>();
-                    // getJSONArray and getString throw JSONException for a missing key or a wrong
-                    // type. So every pack needs identifier, name, publisher, tray_image_file and a
-                    // stickers array, and every sticker needs image_file and an emojis array.
                     JSONArray stickerArray = pack.getJSONArray("stickers");
                     for (int j = 0; j < stickerArray.length(); j++) {
                         JSONObject sticker = stickerArray.getJSONObject(j);
                         JSONArray emojiArray = sticker.getJSONArray("emojis");
                         List<String> emojis = new ArrayList<>();
                         for (int k = 0; k < emojiArray.length(); k++) {
-                            emojis.add(emojiArray.getString(k));
+                            emojis.add(requireString(emojiArray, k));
                         }
-                        stickers.add(new Sticker(sticker.getString("image_file"), emojis));
+                        stickers.add(new Sticker(requireString(sticker, "image_file"), emojis));
                     }
-                    packs.add(new StickerPack(pack.getString("identifier"), pack.getString("name"),
-                            pack.getString("publisher"), pack.getString("tray_image_file"), stickers));
+                    packs.add(new StickerPack(identifier, requireString(pack, "name"),
+                            requireString(pack, "publisher"), requireString(pack, "tray_image_file"), stickers));
                 }
             } catch (IOException | JSONException e) {
                 // Any read or parse failure reaches the caller of query as an
@@ -199,6 +219,30 @@
         return stickerPacks;
     }
 
+    /**
+     * Returns the value under key only if it is a JSON string. A missing key throws from get, and
+     * a number, boolean, object, array or null is refused rather than turned into text, so a pack
+     * written with "identifier": null does not come out as a pack called "null".
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * The same check for the element at index of an array, used for the emojis of a sticker.
+     */
+    private static String requireString(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (!(value instanceof String)) {
+            throw new JSONException("element " + index + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
     @Override
     public String getType(Uri uri) {
         // Returns null, so no MIME type is reported for any URI.
